A hybrid's thrown rock skips only the Colossal body that threw it. The player riding that body, and anyone riding along with them, can still be hit by their own rock. The rock should spare the body and everyone mounted on it, directly or through another rider.

`withoutBody` receives the candidate entities in the rock's strike area and the thrower's body id. It keeps every entity whose `method_5628()` differs from `bodyId`, and it passes the list through unchanged when `bodyId` is negative. That stops the rock from hitting the Colossal itself. The rider is a separate entity with its own id, though. A rider sits on the body, so they are almost always inside the strike area, and the rock can hit the player who clicked to throw it. The rock mixin feeds its area query straight through this filter, so this is the one place to widen the exclusion.

I will test each candidate's vehicle chain, not just its own id. A small private helper starts at the entity, follows `method_5854()` upward and stops when it meets `bodyId` or runs out of vehicles. This also covers a passenger stacked on the rider, not only the direct rider. I considered excluding only the player passed to `throwHeld`. The rock filter knows only an id, though, and in the rock mixin the caller is not at hand, so walking the chain from the candidate fits better. Mounting chains cannot loop, so the walk ends.

Take a body with id 7, a player with id 12 riding it, and a free-standing Beast with id 8, with `bodyId` 7. Today the result is the player and the Beast. With the change it is just the Beast, because the player's vehicle has id 7. With `bodyId` -1, the list still comes back untouched. The existing test passes the body and its bound Beast. The Beast is bound through the access interface rather than mounted, so that test should still get `List.of(beast)`. That binding is probably not a mount, but it still has to be checked.

The method comment describes what the rock spares and the class comment describes the rider's throw, so both need to mention riders. A test should put a rider on the body, include it in the candidates, and assert that it is dropped while an unmounted entity is kept.

@@ -12,7 +12,7 @@
 /**
  * The Beast–Colossal hybrid: a Colossal body with a Beast bound to it (CalnoNorColossalPowerAccess)
  * that runs the Beast's powers for it. The rider's attack throws the Beast's held rock, and the
- * roar is the Beast's.
+ * roar is the Beast's. The thrown rock spares the body and everyone riding it.
  */
 public final class CalnoNorBeastColossalPowers {
     /**
@@ -85,9 +85,19 @@
     }
 
     /**
-     * A hybrid's rock never strikes the body that threw it.
+     * A hybrid's rock never strikes the body that threw it, nor anyone riding that body.
      */
     public static List<class_1297> withoutBody(List<class_1297> candidates, int bodyId) {
-        return bodyId < 0 ? candidates : candidates.stream().filter(entity -> entity.method_5628() != bodyId).toList();
+        return bodyId < 0 ? candidates : candidates.stream().filter(entity -> !isBodyOrRider(entity, bodyId)).toList();
+    }
+
+    /**
+     * Whether the entity is the body itself or rides it, directly or through another rider.
+     */
+    private static boolean isBodyOrRider(class_1297 entity, int bodyId) {
+        for (class_1297 current = entity; current != null; current = current.method_5854()) {
+            if (current.method_5628() == bodyId) return true;
+        }
+        return false;
     }
 }
